When a car entry in the replacement vehicle list is malformed, the list handles it badly. An entry that is not an object can leave a fresh row without a view, and one missing field leaves a recycled row showing the previous car's details. The log gives no message saying which entry or field was at fault.

Every entry should get a row showing only its own data. Missing fields should stay blank or at their default look, and rows with no car behind them should not be selectable. Log messages should name the position and field. Appending a batch should add all of it or nothing.

The trouble in getView starts with its order of work. It asks chantItems for the JSONObject before it looks at convertView, all inside one try. If the entry at that position is a string, a number or a JSON null, getJSONObject throws before any row is inflated. The catch logs an empty message and the method returns whatever convertView was, which for a fresh row is null. A list view cannot use a null row, so this most likely ends in a NullPointerException inside the framework, far from the entry that caused it.

With a recycled row the outcome is quieter but arguably worse. convertView is then an old row still holding another car's number, name, picture and badge, and it goes back untouched. The user sees a car that is not at that position, and nothing on screen hints at a problem.

A missing key gives a halfway version of the same fault. The fields are read in sequence with getString, and the first one that is absent skips everything after it. Take a recycled row that last showed carNo "B200", BrandName "Alpha" and CarStatus "审核中", now bound at position 2 to an object with carNo "A100", a CarImg and CarStatus "正常", but no BrandName. Under the present code the number becomes "A100", then the read of BrandName throws. The row keeps the name "Alpha", the old picture, the shenzhong badge and the grey text.

For that same entry I want "A100", an empty name, the entry's own picture, and the original badge and colours, because "正常" is an ordinary status. The log should read "car at position 2 has no BrandName", with the exception attached. The one absent field then costs exactly one blank, and the person reading the log knows where to look.

So I treat the two failures separately. The inflate-or-reuse step comes first, which guarantees a view and a holder before any data is touched. getJSONObject follows and is the only call left in the try that can throw a JSONException. If it fails, the catch logs the position and clears the whole row. Each text field goes through readField, which catches its own exception, logs position and key, and returns an empty string.

One alternative is to blank the row up front and keep the single try around all the reads. That would remove the stale data, but a missing BrandName would still hide a perfectly good picture and status, since the reads after it would never happen. Switching to optString with a default would be shorter, but it would drop the log entry altogether, and the log is half of what needs improving. Keeping getString inside the helper also means that a value which is present is converted to text just as it is now.

A missing CarStatus needs a decision. An empty string matches neither "已退回" nor "审核中", so it falls into the last branch and gets the original badge and colours, as any unrecognised status already does. I see no basis for inventing a separate look for it. That branch and the cleared row need the same three calls, so I put them in restoreStatus and both use it.

The picture needs more care. For a missing CarImg I could set the placeholder directly on ivPicture, but that would go behind the back of ImageManager2, which may still have a load under way for the car the row showed before. Passing an empty URL through the same displayImage call keeps it informed, and it is the call that an entry with a blank CarImg already produces today. I expect it to show invite_reg_no_photo in that case, but that rests on ImageManager2 and still has to be checked.

Once a non-object entry reliably gets a blank row, that row can be tapped. I know that ReplacementVehicleActivity casts the result of getItem(position - 1) to JSONObject, probably in its click handling, so a tap on a row backed by a string would throw a ClassCastException. Changing what getItem returns would only swap that for a null in the caller's hands. Reporting such rows as disabled stops the tap at the list, and getItem keeps returning what it returns now.

For this, isEnabled checks optJSONObject, which gives null in the cases where getJSONObject throws, so the rows that are cleared are exactly the rows that cannot be picked. areAllItemsEnabled has to return false as well, because the adapter contract ties the two together. A side effect is that the list view probably leaves out the dividers next to a disabled row. That is acceptable for a row with nothing in it. A car that merely lacks a field is still an object, so it stays selectable.

getItem has the same empty log message. Its get call fails when the index is out of range or when the slot holds no value, and the subtraction in the activity makes -1 a conceivable argument. With three entries, getItem(-1) logs an empty message today. It will log "no entry at position -1, the list holds 3". The return value is null in both cases, so callers get the same result.

addDatas is the remaining place where a failure leaves things half done. It appends while it reads, so if the second of three elements is absent, the first is already in chantItems when the exception leaves the method, and notifyDataSetChanged never runs. The adapter's count has then changed without the list being told, which a list view does not tolerate well. A caller that retries would also append the first element twice.

Reading every element into a local array before the first put closes that gap. Given three elements with the second one absent, get throws at index 1 as before, the same JSONException reaches the caller, and chantItems has the length it had at the start. For a complete batch the order and the single notification are the same as now. I leave the exception as it is, because the method already declares it and the caller should decide what to do about it.

Tests should pin down the row contents more than the wording. The useful cases are a fresh row for a string entry, which must be non-null, blank and disabled; a recycled greyed row bound to an object without BrandName, which must show its own number and an empty name in the original colours; and an object without CarStatus on a recycled row with a badge. One more should call addDatas with an absent middle element and assert that the exception is thrown and getCount is unchanged. A well-formed entry for each of the two special statuses guards the normal path.

@@ -3,7 +3,9 @@
  * image and a status badge whose look depends on CarStatus. Each row's holder captures the status
  * background and both text colour lists as inflated. A later binding for an ordinary status can
  * then put back what a greyed "已退回" or "审核中" row changed. setDatas, addDatas and clearData change
- * the array and notify the list.
+ * the array and notify the list. An entry that is not an object gets a blank row that cannot be
+ * picked. A missing field is logged and leaves only its own part of the row blank or at its
+ * default look.
  */
 package com.example.huihui.adapter;
 
@@ -60,7 +62,8 @@
 		try {
 			item = chantItems.get(position);
 		} catch (JSONException e) {
-			Log.e(TAG, "", e);
+			Log.e(TAG, "no entry at position " + position + ", the list holds "
+					+ chantItems.length(), e);
 		}
 		return item;
 	}
@@ -70,13 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because single rows can be disabled by isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An entry that is not an object gets a blank row. It cannot be picked, since there is no car
+	 * behind it for a click to use.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return chantItems.optJSONObject(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// A non-object entry or missing key is logged below, and the row is returned partly
-			// bound, or null if nothing was inflated.
-			final JSONObject o = chantItems.getJSONObject(position);
-
+			// The row is set up before any data is read, so a bad entry still gets a view and
+			// the list is never handed null.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext())
@@ -96,34 +114,67 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			holder.carnumber.setText(o.getString("carNo"));
-			holder.carname.setText(o.getString("BrandName"));
-			String imageUrl=o.getString("CarImg");
+			// Only this call can throw here. A missing key is dealt with by readField.
+			final JSONObject o = chantItems.getJSONObject(position);
+			holder.carnumber.setText(readField(o, "carNo", position));
+			holder.carname.setText(readField(o, "BrandName", position));
+			String imageUrl=readField(o, "CarImg", position);
 			// Each binding, including on recycled rows, passes ivPicture, this row's CarImg URL
-			// and a mipmap resource to ImageManager2.
+			// (empty if it is missing) and a mipmap resource to ImageManager2.
 			ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo);
 
 			// Only "已退回" and "审核中" set a status badge here, and both grey the car name and number
-			// with #A9A1A1. Any other CarStatus restores the row's original badge and colours.
-			if(o.getString("CarStatus").equals("已退回")){
+			// with #A9A1A1. Any other or missing CarStatus restores the original badge and colours.
+			String carStatus=readField(o, "CarStatus", position);
+			if(carStatus.equals("已退回")){
 				holder.status.setBackgroundResource(R.mipmap.weitong);
 				holder.carnumber.setTextColor(Color.parseColor("#A9A1A1"));
 				holder.carname.setTextColor(Color.parseColor("#A9A1A1"));
-			}else if(o.getString("CarStatus").equals("审核中")){
+			}else if(carStatus.equals("审核中")){
 				holder.status.setBackgroundResource(R.mipmap.shenzhong);
 				holder.carnumber.setTextColor(Color.parseColor("#A9A1A1"));
 				holder.carname.setTextColor(Color.parseColor("#A9A1A1"));
 			}else{
-				// Restoring here matters because a recycled row may still carry grey text and a
-				// badge from an earlier binding.
-				holder.status.setBackgroundDrawable(holder.statusBg);
-				holder.carnumber.setTextColor(holder.carnumberColors);
-				holder.carname.setTextColor(holder.carnameColors);
+				restoreStatus(holder);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "", e);
+			Log.e(TAG, "entry at position " + position + " is not a car object, its row is left blank", e);
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one text field of a car. A missing key is logged with its position and gives an empty
+	 * string, so the other fields of the row are still bound.
+	 */
+	private String readField(JSONObject car, String key, int position) {
+		try {
+			return car.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "car at position " + position + " has no " + key, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Removes everything an earlier binding may have left on a row that has no car to show.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.carnumber.setText("");
+		row.carname.setText("");
+		ImageManager2.from(mActivity).displayImage(row.ivPicture, "", R.mipmap.invite_reg_no_photo);
+		restoreStatus(row);
+	}
+
+	/**
+	 * Puts back the row's original badge and text colours. A recycled row may still carry grey
+	 * text and a badge from an earlier binding.
+	 */
+	private void restoreStatus(ViewHolder row) {
+		row.status.setBackgroundDrawable(row.statusBg);
+		row.carnumber.setTextColor(row.carnumberColors);
+		row.carname.setTextColor(row.carnameColors);
 	}
 
 	/**
@@ -143,13 +194,19 @@
 	}
 
 	/**
-	 * Appends each element to the current array; if get throws midway, earlier elements stay
-	 * appended and no notify is sent.
+	 * Appends all elements to the current array or none of them; if get throws, the current
+	 * array is as it was and no notify is sent.
 	 */
 	public void addDatas(JSONArray items) throws JSONException {
 		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				chantItems.put(items.get(i));
+			// Every element is read before the first is appended, so a failure cannot leave
+			// the list with a changed count it was never told about.
+			Object[] added = new Object[items.length()];
+			for (int i = 0; i < added.length; i++) {
+				added[i] = items.get(i);
+			}
+			for (Object item : added) {
+				chantItems.put(item);
 			}
 			notifyDataSetChanged();
 		}
